The wrapper is meant to put a single NativeAdContainer in the ad view's place so that gdt ads work. It does not always do that cleanly. If a render has already been wrapped, or its layout already places the ad view alone inside a NativeAdContainer, wrapping it again nests one gdt container inside another. If the ad view is not attached yet, its size, margins and weight stay on the inner view. The new container then enters the layout with default sizing. Wrapping should reuse a container that is already in place and keep the ad view's slot the same.

The constructor of AdViewWrapper takes the delegate's ad container and always builds a fresh NativeAdContainer around it. When the view has a parent, it removes the view, inserts the new container at the same index with the view's layout params, and gives the view plain MATCH_PARENT params so it fills its new parent. When the view has no parent, it skips all of that and adds the view to the container as it is. After this, getAdContainer hands out the new container instead of the delegate's view.

The first weakness is that the wrapping is not idempotent. If the delegate is itself an AdViewWrapper, delegate.getAdContainer() already returns a NativeAdContainer. The constructor still creates a second one, pulls the first out of its parent, and puts it inside the new one. The same thing happens when the render's layout already puts the ad view alone inside a NativeAdContainer. The result is a gdt container nested in a gdt container. The class exists only to fit gdt, so this nesting is exactly what it should avoid. The SDK probably looks for the nearest NativeAdContainer when it binds clicks and exposure, so a double layer is at best wasted and at worst confusing.

The second weakness is in the detached branch. The attached branch moves the view's layout params onto the container, and that is the right idea: the container takes over the slot the view used to occupy. The detached branch does nothing of the kind. The view keeps, for example, LinearLayout params with a width of MATCH_PARENT, a height of 0 and a weight of 1. The container has no params at all, so whoever later adds the container to a LinearLayout gets default wrap_content params with no weight. Inside the FrameLayout-style container, the view's MATCH_PARENT turns into whatever the wrap_content container allows. The weight means nothing there. So an ad that was meant to stretch collapses to zero height.

Take a concrete case. A render's view is inflated detached with LinearLayout params (MATCH_PARENT, 0, weight 1), and the caller adds getAdContainer() to a vertical LinearLayout. Under the present lines, the container joins that LinearLayout as wrap_content with weight 0. The view inside keeps params that the container converts, and the weight is ignored. Under the new lines, the container carries (MATCH_PARENT, 0, weight 1) itself. The view inside is MATCH_PARENT by MATCH_PARENT, so the ad fills the weighted slot exactly as the unwrapped view would have.

For the nesting case, suppose the delegate is a wrapper whose NativeAdContainer A sits in a parent P. Today the constructor creates B, removes A from P, inserts B into P with A's params, and then puts A inside B with MATCH_PARENT params. With the change, the constructor sees that the view already is a NativeAdContainer, stores A as container and returns. P keeps A at the same index with the same params, and getAdContainer returns A.

For the reuse check I look at two shapes. The first is the view itself being a NativeAdContainer. The second is the view's parent being a NativeAdContainer with the view as its only child. I require the single child because a NativeAdContainer that holds several children is a larger layout that happens to contain the ad. Handing that whole layout out as the ad container would widen the clickable area and change what getAdContainer means. A container with just the ad view in it is what this class would have built anyway, so reusing it is equivalent and avoids the extra layer.

I considered solving the nesting by checking whether the delegate is an AdViewWrapper and unwrapping it. That only covers one of the two shapes, and it ties the check to this class rather than to what gdt actually needs. Looking at the view and its parent covers both and also works for layouts that declare the container in XML. I also considered always resetting the inner view to MATCH_PARENT, even when it has no params. I decided against that. A detached view without params today gets default params from container.addView, and nothing was moved onto the container in that case, so changing the inner sizing there would be a difference with no reason behind it. The view is only reset to MATCH_PARENT when its params have actually gone to the container.

The detached branch therefore reads the view's params once, before anything moves. When params exist, it gives them to the container and sets the inner view to MATCH_PARENT. This mirrors the attached branch, so both paths leave the same arrangement: the container sits in the view's slot, and the view fills the container. The attached branch keeps its cast of view.getParent() to ViewGroup and its order of remove, insert and reset. I only pass the params I captured instead of reading them again after removeView. It is the same object either way, because removeView does not clear a child's params.

The field stays final. The constructor either assigns the reused container and returns, or falls through and assigns a new one. Java's definite-assignment rules accept a final field being set on two disjoint paths like this, one of which ends in return. The delegate field and every overridden method stay as they are. When the view itself is the container, getAdContainer returns the same object the delegate returns. That is what a caller of a double-wrapped render would want.

One edge is a view that is a NativeAdContainer but has no parent. It is reused as is, which is correct: it already is the gdt container, and whoever attaches it keeps control of its params. Another edge is a view whose NativeAdContainer parent also has a grandparent. Reusing the parent leaves the whole chain untouched, where today the constructor would tear the view out and put a second NativeAdContainer in its place inside the first. That nested container is a small but real leftover that this change also removes.

The class comment says only that the class adds a NativeAdContainer. After this change that is no longer always true, since an existing container can be reused. I update the comment to say so, so it does not mislead the next reader about when a new view is created.

A test should pin down several things. Wrapping a render twice must yield the same NativeAdContainer from both wrappers, and the view tree must contain only one such container. A render whose view already sits alone inside a NativeAdContainer must get that container back, with the tree unchanged. A detached view with LinearLayout params must leave those exact params on the container and MATCH_PARENT on the inner view. A detached view without params must behave as before. An attached plain view must still end up with the new container at its old index, carrying its old params.

Nothing else in the class needs to follow this. The delegating methods do not care which NativeAdContainer is stored, and getAdContainer simply casts whatever container holds. That was already the case, so existing users of the wrapper keep getting a NativeAdContainer from it. The difference is that it is now the only one in that part of the tree, and it occupies the slot the ad view asked for.

@@ -12,6 +12,8 @@
 
 /**
  * add NativeAdContainer to fit gdt
+ * an ad view that already is, or sits alone inside, a NativeAdContainer reuses it instead of nesting another;
+ * the container always takes over the layout params of the ad view, attached or not
  */
 public class AdViewWrapper implements INativeAdRender {
 
@@ -21,18 +23,45 @@
     public AdViewWrapper(INativeAdRender delegate){
         this.delegate = delegate;
         ViewGroup view = delegate.getAdContainer();
+        NativeAdContainer existing = findExistingContainer(view);
+        if(existing != null){
+            container = existing;
+            return;
+        }
         container = new NativeAdContainer(view.getContext());
+        ViewGroup.LayoutParams originalParams = view.getLayoutParams();
         if(view.getParent() != null){
             ViewGroup parent = (ViewGroup) view.getParent();
             int index = parent.indexOfChild(view);
             parent.removeView(view);
-            parent.addView(container, index, view.getLayoutParams());
+            parent.addView(container, index, originalParams);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if(originalParams != null){
+            // not attached yet: the container must still occupy the slot the ad view asked for
+            container.setLayoutParams(originalParams);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         container.addView(view);
 
     }
 
+    /**
+     * an already wrapped render hands out its NativeAdContainer, and a layout may already hold the ad view
+     * alone inside one; wrapping those again would nest gdt containers
+     */
+    private static NativeAdContainer findExistingContainer(ViewGroup view){
+        if(view instanceof NativeAdContainer){
+            return (NativeAdContainer) view;
+        }
+        if(view.getParent() instanceof NativeAdContainer){
+            NativeAdContainer parent = (NativeAdContainer) view.getParent();
+            if(parent.getChildCount() == 1){
+                return parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public TextView getTitleTextView() {
         long timestart = System.currentTimeMillis();
